SLecture's helpers repeat themselves. Each lecture-type predicate writes its own null check and chain of comparisons, and isOffline does it differently from the rest. The two class-description getters share the same open-class branch. The full date-time pattern and its formatter are built twice. The total class period formatter handles zero in two copies, and isReservation repeats the reservation test. This makes the classification rules hard to read and easy to get out of step. Please tidy it up. Every public method must keep its result, its signature and the class's serialized form.

The class is a serializable lecture record with a set of small predicates and formatting helpers. Callers elsewhere rely on it through `isOpenClass`, `lectureType`, `startTime` and similar members. The duplication shows clearly when the predicates are read together.

The lecture-type predicates are the largest case. `isOnlineNotPublic` tests `lectureType != null` and then compares against `one_to_one_live` and `one_to_many_live`. `isOnline` repeats that guard and lists four types. `isPublic` guards on `lectureStatus` and lists two. `isOffline` is written in a third shape: `(lectureType != null && lectureType == eLectureType.offline) || lectureType == eLectureType.foreign_teacher_offline`. There the null check covers only the first operand. It still works, because `null == foreign_teacher_offline` is false, but it looks as if the guard might be missing, and the reader has to stop and work that out. Each of these methods is really asking one question: is `lectureType` one of these constants? I want a private varargs helper that returns false for a null `lectureType` and otherwise loops over the given constants with `==`. Then each public predicate becomes a single line that names its set of types. `isPublic` keeps its separate `lectureStatus != null` condition joined with `&&`, so that requirement stays visible.

I considered a static `EnumSet` for each predicate instead. That would add static fields with initializers to a `Serializable` class and spread the type lists away from the methods that use them. The varargs helper keeps each list beside its public name, and it adds no state.

The two description getters, `getMarkDetailClassDesc` and `getClassDesc`, each run an `if (isOpenClass())` and choose between two `R.string` ids through `SkinResourcesUtils.getString`. Only the pair of ids differs. A private helper that takes the open-class id and the other id, and calls `SkinResourcesUtils.getString` with the chosen one, removes that repetition. It uses the same int-argument call the file already makes. The javadoc on `getClassDesc` says it makes the same `isOpenClass` choice over a different pair of resources, and that stays true.

`isReservation` and `isReservationForTimeTable` contain the same expression. Both are public, and other code may call either name, so neither can go. `isReservation` will simply return `isReservationForTimeTable()`. The rule then lives in one place, and the existing javadoc on `isReservationForTimeTable`, which calls them the same test, is still accurate.

For the date helpers, `calander2String` and `string2Calendar` each build `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` inline. The javadoc on `calander2String` even depends on the two sharing the same pattern. That property is currently enforced by copy and paste. I will move the pattern into a private constant and have a private static factory return a new formatter from it with `Locale.getDefault()`. A new instance on each call matters, because `SimpleDateFormat` is not thread-safe, so sharing one instance is not an option. `getCombinationDateTime` calls `string2Calendar` and `calander2String`, so it picks up the shared formatter with no change. Its separate `HH:mm:ss` clock parse is a different pattern, and I leave it alone. `checkTimeBeforeJump` and `isStartTime` also go through these two methods and are unaffected.

`getTotalClassPeriodWithoutZero` has the zero handling twice. The null branch builds `new BigDecimal("0.00")` and then puts that known-zero value through the same signum test the else branch applies to `totalClassPeriod`. The null branch can always only produce zero. The simpler form is to take `totalClassPeriod`, or `BigDecimal.ZERO` when it is null, and apply one conditional. That conditional maps any signum-zero value to `BigDecimal.ZERO` and strips trailing zeros from the rest, and `toPlainString` then prints the result. `BigDecimal.ZERO` is exactly the scale-0 zero that `new BigDecimal(BigInteger.ZERO, 0)` builds, so the `BigInteger` import is no longer used and can go. The javadoc says that null or any zero gives 0 because zero skips `stripTrailingZeros`, and that is still literally true.

Example values for that method. A null `totalClassPeriod` currently goes through "0.00", signum 0, then the scale-0 zero, and prints "0". Under the new code it starts from `BigDecimal.ZERO`, still has signum 0, and still prints "0". A value of 10.00 strips to 1E+1 in both versions and `toPlainString` prints "10". A value of 1.50 gives "1.5" in both. A value of 0.000 gives "0" in both, never "0.000" or "0E-3".

Example values for the type helper. With `lectureType` null, the old `isOffline` evaluates `false || (null == foreign_teacher_offline)`, which is false. The new version returns false at the helper's null check. With `foreign_teacher_offline`, the old code reaches true through the second operand, and the new loop finds it on the second constant. With `public_course`, `isOnline` is true and `isOnlineNotPublic` is false under both versions. `isPublic` is true only when `lectureStatus` is also set.

Serialization compatibility needs a check, because `SLecture` declares no `serialVersionUID` and the default one is computed from the class shape. That computation leaves out private methods and private static fields. A private static final String set from a literal is a compile-time constant, so it does not create a static initializer either. All the new members are private, and every public method keeps its name, signature and modifiers. So the computed UID should stay the same, and already-serialized lectures, which are probably passed between screens in intents or bundles, still deserialize. This is also why I keep `isReservation` and do not collapse it into the other method.

Edge cases are mostly about keeping results identical. The varargs helper never receives a null element, because every call passes enum constants, and it compares by reference just as the old code did. The description helper still calls `isOpenClass()` on each call, so a lecture whose `assignType` or `lectureType` changes after construction still gets the current answer. `string2Calendar` still throws `ParseException` for a bare clock like 14:00:00, so `checkTimeBeforeJump` still falls back to `getCombinationDateTime`.

Nothing outside the class needs to change. Every public name stays, and fields such as `lectureType`, `classLayoutType` and `startTime`, which other code reads directly, are untouched.

A test should fix the truth table of `isOffline`, `isOnline`, `isOnlineNotPublic` and `isPublic` for a null type and for each `eLectureType` constant, with `isPublic` run once with `lectureStatus` null and once non-null. It should check `getTotalClassPeriodWithoutZero` for null, 0.00, 1.50 and 10.00, expecting "0", "0", "1.5" and "10". It should round-trip a `Calendar` through `calander2String` and `string2Calendar`, and confirm that `getCombinationDateTime("2023-05-04 08:00:00", "14:00:00")` gives "2023-05-04 14:00:00". Ideally it should also compare the `ObjectStreamClass` UID against a stored value.

@@ -25,7 +25,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -35,6 +34,8 @@
 import java.util.Map;
 
 public class SLecture implements Serializable {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long lectureId;
     public String title;
     public String course;
@@ -291,7 +292,7 @@
     }
 
     public boolean isReservation() {
-        return eArrangeCourseSourseType.reservation == getArrangeCourseSourseType();
+        return isReservationForTimeTable();
     }
 
     /**
@@ -321,7 +322,23 @@
      * public_course.
      */
     public boolean isOnlineNotPublic() {
-        return lectureType != null && (lectureType == eLectureType.one_to_one_live || eLectureType.one_to_many_live == lectureType);
+        return isLectureTypeIn(eLectureType.one_to_one_live, eLectureType.one_to_many_live);
+    }
+
+    /**
+     * Shared test behind the lecture-type predicates: a null lectureType gives false, otherwise
+     * it is true when lectureType is one of the given constants.
+     */
+    private boolean isLectureTypeIn(eLectureType... types) {
+        if (lectureType == null) {
+            return false;
+        }
+        for (eLectureType type : types) {
+            if (lectureType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,14 +349,18 @@
     }
 
     /**
+     * Shared by the class description getters: the first resource for an open class, the second
+     * for any other lecture, both read through SkinResourcesUtils.
+     */
+    private String getStringByOpenClass(int openClassResId, int otherResId) {
+        return SkinResourcesUtils.getString(isOpenClass() ? openClassResId : otherResId);
+    }
+
+    /**
      * Picks one of two string resources through SkinResourcesUtils, chosen by isOpenClass.
      */
     public String getMarkDetailClassDesc() {
-        if (isOpenClass()) {
-            return SkinResourcesUtils.getString(R.string.description_skfw_sub);
-        } else {
-            return SkinResourcesUtils.getString(R.string.description_kcbj);
-        }
+        return getStringByOpenClass(R.string.description_skfw_sub, R.string.description_kcbj);
     }
 
     /**
@@ -347,11 +368,7 @@
      * string resources.
      */
     public String getClassDesc() {
-        if (isOpenClass()) {
-            return SkinResourcesUtils.getString(R.string.description_live_fw_sub);
-        } else {
-            return SkinResourcesUtils.getString(R.string.course_class_label);
-        }
+        return getStringByOpenClass(R.string.description_live_fw_sub, R.string.course_class_label);
     }
 
     public boolean hasV2Room() {
@@ -403,8 +420,7 @@
      * be read back in.
      */
     public String calander2String(Calendar calendar) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return simpleDateFormat.format(calendar.getTime());
+        return newDateTimeFormat().format(calendar.getTime());
     }
 
     /**
@@ -412,11 +428,18 @@
      * clock such as 14:00:00 fails here.
      */
     public Calendar string2Calendar(String dateTime) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = simpleDateFormat.parse(dateTime);
+        Date date = newDateTimeFormat().parse(dateTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * The one formatter behind calander2String and string2Calendar, in the default locale. A new
+     * instance is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
     }
 
 
@@ -459,13 +482,8 @@
      * mapped to a scale-0 value directly instead of through stripTrailingZeros.
      */
     public String getTotalClassPeriodWithoutZero() {
-        BigDecimal value;
-        if (totalClassPeriod == null) {
-            value = new BigDecimal("0.00");
-            value = (value.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
-        } else {
-            value = (totalClassPeriod.signum() == 0) ? new BigDecimal(BigInteger.ZERO, 0) : totalClassPeriod.stripTrailingZeros();
-        }
+        BigDecimal value = totalClassPeriod == null ? BigDecimal.ZERO : totalClassPeriod;
+        value = (value.signum() == 0) ? BigDecimal.ZERO : value.stripTrailingZeros();
         return value.toPlainString();
     }
 
@@ -503,22 +521,22 @@
      * True for the offline and foreign_teacher_offline types.
      */
     public boolean isOffline() {
-        return (lectureType != null && lectureType == eLectureType.offline) || lectureType == eLectureType.foreign_teacher_offline;
+        return isLectureTypeIn(eLectureType.offline, eLectureType.foreign_teacher_offline);
     }
 
     /**
      * Covers live, public_course, one_to_one_live and one_to_many_live; a null type gives false.
      */
     public boolean isOnline() {
-        return (lectureType != null && (lectureType == eLectureType.live || lectureType == eLectureType.public_course
-                || lectureType == eLectureType.one_to_one_live || lectureType == eLectureType.one_to_many_live));
+        return isLectureTypeIn(eLectureType.live, eLectureType.public_course,
+                eLectureType.one_to_one_live, eLectureType.one_to_many_live);
     }
 
     /**
      * Needs a non-null lectureStatus as well as a live or public_course type.
      */
     public boolean isPublic() {
-        return (lectureStatus != null && (lectureType == eLectureType.live || eLectureType.public_course == lectureType));
+        return lectureStatus != null && isLectureTypeIn(eLectureType.live, eLectureType.public_course);
     }
 
     public eLectureStatus getLectureUserStatus() {
